The no-person delay screen lists its eight allowed delays (10, 30, 60, 120, 300, 600, 1800 and 3600 seconds) twice. Once is an if-chain that turns the stored value into a menu text, and once is a switch that turns the picked menu position into the value sent to the device. The menu row positions are also bare numbers repeated in the click handler and the reply handler. Adding or reordering a delay means editing both places and keeping them in step with the string array by hand. The delays and row positions should each be defined once, with no change in what users see or what is sent.

The screen shows four rows: run settings, silence settings, the no-person delay and the learning screen. Only the delay row carries a value. Two pieces of code deal with the delay. getEnterNobodyTime parses the "enterNobodyTime" field of the params as hex and walks an if-chain that compares the number with 10, 30, 60, 120, 300, 600, 1800 and 3600, returning list entries 0 to 7. showListDialog does the opposite with a switch on the chosen position, setting time to those same eight numbers and leaving it at 0 for anything else.

These are two hand-kept copies of one table. The order also has to match the order of the texts in R.array.body_no_men. Nothing ties the three together, so changing one delay means three edits in three shapes: a comparison, a case label and a resource entry. If one is missed, the screen shows one text while the device gets another value. That is the weakness I want gone.

The row positions have the same problem on a smaller scale. initPropertyData adds the rows in a fixed order. The click listener compares position with 0, 1, 2 and 3, and the attribute-set reply reaches for propertyList.get(2) and notifyItemChanged(2). The magic 2 appears in three places that have to agree with the add order, and the comment next to it has to explain what 2 means.

My plan is one static int array, NO_MEN_TIMES, holding the eight seconds values in menu order. The forward mapping becomes a search for the number's index in that array, and the reverse mapping becomes an array index. I am adding two small static helpers. indexOfNoMenTime returns the index or -1. noMenTimeAt returns the value at a position, or 0 when the position is outside the array, which keeps the switch's default of 0. The fallback index 1 that getEnterNobodyTime returns gets a named constant too, because it is a real decision (show the 30-second text) and not an accident.

I thought about a Map from seconds to index. The values are few and already ordered, though, and a map still needs a separate ordered list for the reverse direction. That would bring the duplication back in another form. I also thought about an enum of delays. It would be heavier than the file needs, and it would still have to line up with the string array by position. A plain array keeps the one assumption that matters, that array order equals resource order, in a single place, and I document that in its comment.

The string array is read the same way in both methods: Arrays.asList over getResources().getStringArray(R.array.body_no_men). I am putting that in one private getNoMenTexts method so both readers get the list the same way. The showListDialog comment about positions 0 to 7 mirroring getEnterNobodyTime becomes a plain statement that both use the same table.

For the rows, I am adding named constants ROW_RUN, ROW_SILENCE, ROW_NO_MEN and ROW_STUDY. The click listener and the reply handler use them in place of the literals. I am also adding a note in initPropertyData that the add order must follow them. I am not building the list from the constants. That would reshape more than this refactor needs, and the four add calls already read clearly.

Behaviour has to stay exactly as it is. In getEnterNobodyTime, list.get(index) still sits inside the same try block, and the fallback still returns the entry at index 1 after the try. A short resource array or a parse failure therefore ends up in the same place as before. The comment that named the eight values and index 1 is reworded so it stays true under the new shape. It now points at the table and the default index.

Two examples. Suppose the params hold "enterNobodyTime":"3c". Today Integer.parseInt("3c", 16) gives 60, the chain matches the third test and returns list.get(2). With the new code, 60 is found at index 2 of NO_MEN_TIMES and list.get(2) comes back, so the result is the same. Now suppose the stored text is "5". Today parseInt gives 5, no branch matches and list.get(1) is returned. With the new code, indexOfNoMenTime(5) is -1, the if is skipped and list.get(DEFAULT_NO_MEN_INDEX), which is list.get(1), is returned.

On the sending side, picking position 4 today sets time to 300 through case 4. With the new code, noMenTimeAt(4) reads NO_MEN_TIMES[4], which is 300. A position of 9, or -1, falls to default today and leaves time at 0. The new helper checks position >= 0 && position < NO_MEN_TIMES.length and returns 0 otherwise. setBodyNoMen still gets an int, so the value sent to the service does not change.

Edge cases. NO_MEN_TIMES has eight entries, matching the eight case labels and the eight if branches, so the bounds check covers exactly the positions that used to have a case. A time value that appears twice in the table would have matched the earlier branch before, and the linear search also returns the first match, but no value repeats. The helpers are static and touch only the constant, so they do not depend on activity state.

In the reply handler, propertyList.get(ROW_NO_MEN) and notifyItemChanged(ROW_NO_MEN) hit row 2 as before. The params are still stored before the row text is recomputed, so the redraw reads the new value. The flag and toast logic around it stays as it is.

Other classes only start this activity and wait for it, so no outside name is affected. Everything new is private, and the class's overrides keep their signatures.

A test should pin down the round trip. For every position p from 0 to 7, the hex text of noMenTimeAt(p) passed through getEnterNobodyTime should give the p-th string of body_no_men. The test should also check that an unlisted value such as "5", an empty field and a non-hex string all give the second string, and that a position of 8 produces a time of 0.

@@ -36,6 +36,21 @@
 
 public class BodyStudyActivity extends MoreActivity {
 
+    /**
+     * Delays in seconds for the no-person setting, in the same order as R.array.body_no_men.
+     * The same table is used to show the stored value and to send the chosen one.
+     */
+    private static final int[] NO_MEN_TIMES = {10, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /** Entry shown when the stored delay is missing or matches no entry, the text for 30. */
+    private static final int DEFAULT_NO_MEN_INDEX = 1;
+
+    /** Row positions, in the order initPropertyData adds the rows. */
+    private static final int ROW_RUN = 0;
+    private static final int ROW_SILENCE = 1;
+    private static final int ROW_NO_MEN = 2;
+    private static final int ROW_STUDY = 3;
+
     private Boolean isMyOpt;
 
     @Override
@@ -47,6 +62,7 @@
     protected void initPropertyData() {
         isMyOpt = false;
         propertyList.clear();
+        // Rows are added in the order of ROW_RUN, ROW_SILENCE, ROW_NO_MEN and ROW_STUDY.
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.body_set_run), "")));
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.body_set_silence), "")));
         // Only the delay row shows a value. The other rows are links that open screens with the
@@ -56,7 +72,7 @@
     }
 
     private String getEnterNobodyTime(String params) {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_no_men));
+        List<String> list = getNoMenTexts();
 
         try {
             if (!TextUtils.isEmpty(params)) {
@@ -64,27 +80,12 @@
                 if (jsonObject != null) {
                     String value = jsonObject.getString("enterNobodyTime");
                     if (!TextUtils.isEmpty(value)) {
-                        // The text is read as hex, so "3c" is 60 and returns list entry 2. Only
-                        // 10, 30, 60, 120, 300, 600, 1800 and 3600 match an entry, in that index
-                        // order. Any other number, empty params, a missing field or a parse error
-                        // falls through to entry 1, the text for 30.
-                        int time = Integer.parseInt(value, 16);
-                        if (time == 10) {
-                            return list.get(0);
-                        } else if (time == 30) {
-                            return list.get(1);
-                        } else if (time == 60) {
-                            return list.get(2);
-                        } else if (time == 120) {
-                            return list.get(3);
-                        } else if (time == 300) {
-                            return list.get(4);
-                        } else if (time == 600) {
-                            return list.get(5);
-                        } else if (time == 1800) {
-                            return list.get(6);
-                        } else if (time == 3600) {
-                            return list.get(7);
+                        // The text is read as hex, so "3c" is 60 and returns the entry at the
+                        // index of 60 in NO_MEN_TIMES. Any number not in that table, empty params,
+                        // a missing field or a parse error falls through to the default entry.
+                        int index = indexOfNoMenTime(Integer.parseInt(value, 16));
+                        if (index >= 0) {
+                            return list.get(index);
                         }
                     }
                 }
@@ -92,7 +93,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list.get(1);
+        return list.get(DEFAULT_NO_MEN_INDEX);
+    }
+
+    /**
+     * Index of the given delay in NO_MEN_TIMES, or -1 when it is not one of the listed values.
+     */
+    private static int indexOfNoMenTime(int time) {
+        for (int i = 0; i < NO_MEN_TIMES.length; i++) {
+            if (NO_MEN_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delay at the given menu position, or 0 when the position lies outside the table.
+     */
+    private static int noMenTimeAt(int position) {
+        if (position >= 0 && position < NO_MEN_TIMES.length) {
+            return NO_MEN_TIMES[position];
+        }
+        return 0;
+    }
+
+    private List<String> getNoMenTexts() {
+        return Arrays.asList(getResources().getStringArray(R.array.body_no_men));
     }
 
     @Override
@@ -100,13 +127,13 @@
         propertyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions 0 and 1 open their screens directly. Position 2 opens the delay picker,
             // and position 3 shows a warning first.
-            if (position == 0) {
+            if (position == ROW_RUN) {
                 toOtherActivity(BodySetRunActivity.class);
-            } else if (position == 1) {
+            } else if (position == ROW_SILENCE) {
                 toOtherActivity(BodySetSilenceActivity.class);
-            } else if (position == 2) {
+            } else if (position == ROW_NO_MEN) {
                 showListDialog();
-            } else if (position == 3) {
+            } else if (position == ROW_STUDY) {
                 showTipDialog();
             }
         });
@@ -124,43 +151,15 @@
     }
 
     private void showListDialog() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_no_men));
+        List<String> list = getNoMenTexts();
         new MenuDialog.Builder(this)
                 .setTitle(getString(R.string.body_set_no_men))
                 .setList(list)
                 .setListener((dialog, position, o) -> {
                     Timber.e("onSelected:%d", position);
-                    // Positions 0 to 7 mirror the values that getEnterNobodyTime accepts. A
-                    // position outside that range leaves time at 0.
-                    int time = 0;
-                    switch (position) {
-                        case 0:
-                            time = 10;
-                            break;
-                        case 1:
-                            time = 30;
-                            break;
-                        case 2:
-                            time = 60;
-                            break;
-                        case 3:
-                            time = 120;
-                            break;
-                        case 4:
-                            time = 300;
-                            break;
-                        case 5:
-                            time = 600;
-                            break;
-                        case 6:
-                            time = 1800;
-                            break;
-                        case 7:
-                            time = 3600;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Positions use the same NO_MEN_TIMES table that getEnterNobodyTime reads. A
+                    // position outside that table gives a time of 0.
+                    int time = noMenTimeAt(position);
                     // If sending throws, the flag and the progress dialog are reset at once. The
                     // exception message is shown, or its toString text when the message is empty.
                     try {
@@ -204,9 +203,9 @@
                                 isMyOpt = false;
                                 toast(getString(R.string.common_modify_success));
                             }
-                            // Only row 2 depends on params, so only that row is rebound.
-                            propertyList.get(2).getMenu().content = getEnterNobodyTime(mDevice.getParams());
-                            propertyAdapter.notifyItemChanged(2);
+                            // Only the delay row depends on params, so only that row is rebound.
+                            propertyList.get(ROW_NO_MEN).getMenu().content = getEnterNobodyTime(mDevice.getParams());
+                            propertyAdapter.notifyItemChanged(ROW_NO_MEN);
                         }
                     }
                 } else if (isMyOpt) {
